When a section style is imported, every unsupported attribute on style:section-properties is reported as ignored, whatever its value. A section that spells out margins of 0cm, a transparent background, editable or protect set to false, or a writing mode of page therefore yields notices about lost formatting although nothing is lost. Those notices bury the ones that matter. An unsupported attribute should be reported only when its value would really have changed the section. Attributes with any other value, and names the importer does not know, must still be reported exactly as they are today.

The attribute loop in readSectionAttributes looks up each local name in KNOWN_ATTRIBUTES and switches on the position it gets. The unsupported attributes share one branch, whose only statement is context.reportIgnored(256, false, "style:section-properties"). That branch never calls reader.getValue(), so the report depends on the name alone. The importer says that something was dropped even when the document only states what would hold anyway.

That matters because writers of this format may well spell out defaults instead of leaving them off. The purpose of an ignored report is presumably to tell somebody that the imported document differs from the source. If a section with no margins and no background produces the same report as a section with a real indent and a coloured background, the report carries no information. The cause is local to this branch, so I can settle it here without touching the context or the holder.

The question to ask for each attribute is whether ignoring this value loses anything. For margin-left and margin-right the harmless value is zero. For background-color it is transparent, for editable and protect it is false, and for writing-mode it is page, which defers to the page around the section. I put these answers into one private method, isDefaultValue, which takes the table position and the value. The shared branch then keeps its single reportIgnored call with the same arguments and only gains a condition.

I considered splitting the shared branch into four groups, each with its own test and its own reportIgnored call. That would repeat the same call four times and mix the knowledge about values into the loop. I also considered filtering inside the context, but the context receives only a number, a flag and the element name, so it has no value to judge. A separate method keeps the loop readable and puts all the neutral values side by side. Its cost is a second switch that relies on the table order, so the comment that warns about reordering the array has to mention it.

Zero needs more care than the other values, because a length can be written in many ways. Comparing with 0cm alone would miss 0in, 0.000cm, a bare 0 or 0%. I use a precompiled pattern that accepts an optional minus sign, digits that are all zero with an optional fraction, and an optional unit from a fixed list. The expression must match the whole value, so 0.5cm is not mistaken for zero just because it starts with one. An empty string does not match either, nor does a unit without a number. This brings in java.util.regex.Pattern, which is part of the standard library.

Take margin-left with the value 0cm. Under the present lines it reaches the shared branch and calls reportIgnored. Under the new lines isDefaultValue gets position 2 and 0cm, the pattern matches, and nothing is reported. With 1.5cm the present lines report it, and the new lines do so as well, because the pattern fails at the digit 1. For background-color, transparent becomes silent, while #ffff00 still gives the same report as before.

Writing mode is the one value where I stay deliberately narrow. A left-to-right mode such as lr-tb is the usual direction, and it is tempting to treat it as harmless too. On a page that runs right to left, however, it is a real override, and this method knows nothing about the page. Only page is safe without that knowledge, so lr-tb continues to be reported. In general, when a value is in doubt I prefer one report too many over a silent loss. For the same reason the comparisons are exact: a value in unusual case or with stray blanks is still reported.

One could object that an explicit zero might be there to override a margin set in some other style. Even so, this importer does not apply section margins here at all, so the section ends up without a margin either way, which is what the attribute asked for.

The rest of the loop keeps its behaviour. Names outside the handled positions still go to reportUnknown, and the child element names at entries 7 to 9 still land there when they turn up as attributes. The lookup result now goes into a local index, since both the switch and the new method need it. StyleImporter calls readSectionProperties with a context and a holder, and that call needs no change; what it can notice is fewer ignored reports. The header comment says flatly that unsupported names are reported as ignored, so it has to be corrected.

A test should pin down both sides for each attribute: the neutral value gives no report, and a neighbouring value gives exactly one. For the margins I would cover 0cm, 0.000in, 0 and 0% as silent, and 0.5cm and 0.01in as reported. For writing-mode, page should be silent and lr-tb reported. One case with an unknown attribute name should confirm that reportUnknown is still reached. A last one should mix neutral and real values on a single element, to show that passing one over does not disturb the attributes after it.

@@ -2,11 +2,14 @@
  * Reads a style:section-properties element from the import cursor. Its attributes act on the
  * LayoutHolder directly. Column definitions among its children are collected into a fresh
  * SectionProperties, which is handed to the holder only if it ends up holding something.
- * Unsupported names are reported as ignored, and unrecognized ones are reported or skipped.
+ * Unsupported names are reported as ignored, except for attributes whose value has no effect
+ * anyway, which are passed over silently. Unrecognized names are reported or skipped.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.util.regex.Pattern;
 
 final class SectionPropertiesReader {
     // Attribute and child element names of style:section-properties.
@@ -24,6 +27,10 @@
             "notes-configuration",
         });
 
+    // A length or percentage of zero in any notation, such as 0cm, 0.000in, 0% or a bare 0.
+    private static final Pattern ZERO_LENGTH =
+        Pattern.compile("-?(0+(\\.0*)?|\\.0+)(cm|mm|in|pt|pc|px|em|%)?");
+
     // Root element: style:section-properties
     final static void readSectionProperties(ImportContext context, LayoutHolder holder) {
         SectionProperties properties = new SectionProperties();
@@ -40,10 +47,11 @@
     private static void readSectionAttributes(ImportContext context, LayoutHolder holder) {
         ElementCursor2 reader = context.getReader();
         while (reader.moveToNextAttribute()) {
-            // Switch cases are positions in KNOWN_ATTRIBUTES, so reordering that array changes
-            // behavior. Entries 7 to 9 are child element names, and if one appears as an attribute
-            // it falls to the unknown report.
-            switch (KNOWN_ATTRIBUTES.indexOf(reader.getLocalName())) {
+            int index = KNOWN_ATTRIBUTES.indexOf(reader.getLocalName());
+            // Switch cases, here and in isDefaultValue, are positions in KNOWN_ATTRIBUTES, so
+            // reordering that array changes behavior. Entries 7 to 9 are child element names, and
+            // if one appears as an attribute it falls to the unknown report.
+            switch (index) {
                 case 0:
                     // Only the exact string false disables the holder; any other value leaves it
                     // unchanged and is not reported.
@@ -56,12 +64,39 @@
                 case 4:
                 case 5:
                 case 6:
-                    context.reportIgnored(256, false, "style:section-properties");
+                    // Dropping a value that has no effect loses nothing, so it is not reported.
+                    if (!isDefaultValue(index, reader.getValue()))
+                        context.reportIgnored(256, false, "style:section-properties");
                     break;
                 default:
                     context.reportUnknown("style:section-properties", reader.getLocalName());
                     break;
             }
+        }
+    }
+
+    // Tells whether an unsupported attribute has a value that leaves the section as it would be
+    // without the attribute. The index is a position in KNOWN_ATTRIBUTES. Values are compared
+    // exactly, so anything unusual counts as a real setting.
+    private static boolean isDefaultValue(int index, String value) {
+        switch (index) {
+            case 1:
+                // background-color
+                return "transparent".equals(value);
+            case 2:
+            case 3:
+                // margin-left, margin-right
+                return ZERO_LENGTH.matcher(value).matches();
+            case 4:
+            case 5:
+                // editable, protect
+                return "false".equals(value);
+            case 6:
+                // writing-mode: only page defers to the surrounding page. An explicit direction,
+                // even left to right, may override it.
+                return "page".equals(value);
+            default:
+                return false;
         }
     }
 
